The progress dialog gives no trace of what it does. If it appears without a turning image, stays on screen too long, or ignores the back key, logcat says nothing about why, and the cases where the spinner cannot be set up properly pass silently. Please make these situations diagnosable: a clear warning whenever the spinner is missing, has ended early or is being replaced while still held, and quiet, opt-in detail on start, back presses, dismissal and how long it spun. Lines from different dialogs must be distinguishable. What the dialog does on screen must stay the same.

The dialog does its work in silence. onUpdate looks up an image, clears the dimming, builds a rotation animator and starts it, all inside a check that the window is not null. When the window is null, the whole block is skipped and nobody is told. For a loading indicator that is awkward, because its failures look alike from outside: the user sees a still picture, or no picture, or a dialog that will not leave, and nothing in the log separates one from another.

I see four conditions that deserve a warning, since each means the spinner is not in the state the code intends. The first is the missing window. The second is findViewById returning null for progress_load_img: the result goes into loadingImage unchecked and is later handed to ObjectAnimator.ofFloat, so there is nothing to turn. The third is onUpdate running while rotationAnimator still holds an earlier animator. The fourth is reaching dismissal with an animator that has already ended.

The third one is the least obvious. The field is simply overwritten by the new animator, and stopAnimator only cancels whatever the field holds. An earlier animator that repeats with ValueAnimator.INFINITE therefore loses its only reference here and is never cancelled by this class. Whether the base class really calls onUpdate more than once before a dismissal still has to be checked, and a warning is the cheapest way to find out. I keep the replacement itself as it is, because stopping the old animator is a change of behaviour and this work is about seeing what happens.

The fourth comes from the else side of isRunning in stopAnimator, which today does nothing. With an infinite repeat count the animator should never finish on its own, so finding it not running at dismissal is a real clue. The likely cause is a device with animations switched off in the system settings, where the platform probably ends the animator at once and the image stands still. I word the message around the fact, that it ended before dismissal, and leave the cause to whoever reads it.

The ordinary steps are useful too, but only on request: the start, the dismiss call, the stop with its duration, and a back press with the value of dismissOnBack. A dialog like this can open often, so I do not want those lines in every log. Log.isLoggable with the DEBUG level answers that, as it is false by default and can be switched on per tag on a device without a new build. The tag SimpleProgressDialog has 20 characters, which stays under the 23 that older platform versions accept there. Warnings skip that check and always go out.

Two dialogs can overlap, or one can follow another closely, and then a start without a stop is hard to attribute. I prefix every message with the hexadecimal identity hash of the instance. It is not guaranteed to be unique, but it is enough for pairing lines in a log, and it needs no counter or shared state. For the duration I store SystemClock.elapsedRealtime right after the animator starts and subtract it when stopping. The wall clock can jump when the device time is corrected, so System.currentTimeMillis would be the wrong base.

Take a normal run where dismiss comes 4200 ms after the start. Under the present lines the animator is cancelled, the field becomes null and the log stays empty. With debug on for the tag, the new lines write that the spinner started, that dismiss was called, and that the spinner stopped 4200 ms after start, and then cancel and clear exactly as before. A second dismiss writes only that it was called, because the field is already null. If getWindow returns null instead, the present code leaves no trace, while the new code warns that there is no window and that spinner and dimming are not set up.

The back key is the other case where the log earns its place. The phone registration screen builds this dialog, calls setBackCancelable(true) and dismisses it itself, so on that screen a dismissal can come from the user or from the code. The back line with dismissOnBack=true directly before the dismiss line points to the user, and a dismiss line alone points to the caller. With dismissOnBack=false the back line stands alone, which explains why the dialog stays.

I put the back message after super.onBackPressed and before the condition, so it reports the value that is about to decide. The stop message is written before cancel, using an elapsed time read just once for both branches. None of the messages changes a condition, a call or the order of the existing steps, and the public methods keep their signatures.

A test should capture the log and pin a few things: a null window gives one warning, a missing image gives a warning while the animator still starts, and a second onUpdate without a dismissal warns about the replaced animator. It should also check that the routine lines are absent while debug is off for the tag, and that dismissing twice reports a single stop.

@@ -8,6 +8,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -16,7 +18,11 @@
 import com.vellara.app.R;
 
 public class SimpleProgressDialog extends ShowDialog {
+    private static final String TAG = "SimpleProgressDialog";
+
     private boolean dismissOnBack;
+    // Elapsed realtime at which the current animator started, used only for the log.
+    private long spinStartedAt;
     private ImageView loadingImage;
     private ObjectAnimator rotationAnimator;
 
@@ -34,16 +40,28 @@
         Window window = getWindow();
         if (window != null) {
             this.loadingImage = (ImageView) helper.findViewById(R.id.progress_load_img);
+            if (this.loadingImage == null) {
+                warnSpinner("progress_load_img not found, there is no image to turn");
+            }
             WindowManager.LayoutParams wl = window.getAttributes();
             // Zero dim keeps the screen behind fully visible while loading.
             wl.dimAmount = 0.0f;
             window.setAttributes(wl);
+            if (this.rotationAnimator != null) {
+                // stopAnimator only reaches the animator held in the field, so the old one is
+                // out of its reach from here on.
+                warnSpinner("onUpdate ran again before dismiss, replacing an animator that was not stopped");
+            }
             // One full turn every 1500 ms at constant speed, repeating until dismissed.
             this.rotationAnimator = ObjectAnimator.ofFloat(this.loadingImage, "rotation", new float[]{0.0f, 360.0f});
             this.rotationAnimator.setDuration(1500);
             this.rotationAnimator.setInterpolator(new LinearInterpolator());
             this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.rotationAnimator.start();
+            this.spinStartedAt = SystemClock.elapsedRealtime();
+            traceSpinner("spinner started");
+        } else {
+            warnSpinner("no window, spinner and dimming are not set up");
         }
     }
 
@@ -51,17 +69,41 @@
     public void dismiss() {
         // The animator stops before the dialog goes away, and nulling it lets a second dismiss
         // skip the cancel.
+        traceSpinner("dismiss called");
         stopAnimator();
         super.dismiss();
     }
 
     private void stopAnimator() {
         if (this.rotationAnimator != null) {
+            long sinceStart = SystemClock.elapsedRealtime() - this.spinStartedAt;
             if (this.rotationAnimator.isRunning()) {
+                traceSpinner("spinner stopped " + sinceStart + " ms after start");
                 this.rotationAnimator.cancel();
+            } else {
+                // It repeats forever, so an animator that is not running was ended by something
+                // else and the image stood still.
+                warnSpinner("animator had ended before dismiss, " + sinceStart + " ms after start");
             }
             this.rotationAnimator = null;
         }
+    }
+
+    /** Logs a routine step, only when debug logging is switched on for the tag. */
+    private void traceSpinner(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message));
+        }
+    }
+
+    /** Logs a state in which the spinner does not work as intended. */
+    private void warnSpinner(String message) {
+        Log.w(TAG, withInstanceId(message));
+    }
+
+    /** Marks the message with this instance, so the lines of two dialogs can be told apart. */
+    private String withInstanceId(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     @Override
@@ -69,6 +111,7 @@
         // onUpdate made the dialog non-cancelable, so the default back handling does not close it;
         // dismissOnBack decides instead.
         super.onBackPressed();
+        traceSpinner("back pressed, dismissOnBack=" + this.dismissOnBack);
         if (this.dismissOnBack) {
             dismiss();
         }
